The hot and trending lists are only checked for order when every coupon arrives in a single page of 20. Nothing checks what happens when these lists have to page. If the second fetch lost the newest-first or highest-count order, or repeated rows, no test would notice. Only the all-coupons list is tested with a small page size, and that list promises no order.

Please add coverage for hot and trending with a small page size. The rows appended from later pages must continue the descending order of the first page, every coupon must appear once, and the adapter must stay the same one. The existing ordering checks should keep their current strength.

Today the ordering test opens mode 3 and mode 4 with the default page size. After each test `settleAndRestorePageSize` puts `ListCouponActivity.limit` back to 20, and the seeded data is small. So `open(3)` and `open(4)` each get their whole list in one fetch. The two loops then compare neighbouring rows against values read straight from the server: `createdAt` as strings for hot, `Count` as integers for trending. That proves the first page is sorted and nothing more.

Paging is tested only in `reachingTheEndAppendsTheNextPage`. It sets the limit to 2, opens mode 0 and waits until the same adapter holds four distinct titles. Mode 0 promises no order, so that test cannot catch a later page that ignores the sort.

In the ordered modes the second fetch has to carry the same ordering and continue from the right offset. If either goes wrong, the appended rows break the descending sequence or repeat a row from the first page. The current tests cannot see this case, and it is the one most likely to break when the query-building code changes.

The smallest sound addition is a case that sets `ListCouponActivity.limit = 2` and opens each ordered mode. It waits until the list is complete and nothing is pending, then checks three things. The adapter must be the same object the first page was set on. The titles must be distinct and as many as expected. Each row's server value must be at least the next one's.

Trending is known to hold four coupons; the existing test asserts that. Nothing in the test pins the hot count, so I first open mode 3 at the default limit and take its size as the target for the paged run. That open happens before the limit is lowered, so it is one page, as in the existing test. `open` destroys the previous controller each time, so only one list pages on the shared static offsets.

The wait condition copies the pattern used elsewhere. It requires `data.size()` to reach the target and `ListCouponActivity.prev_skip == ListCouponActivity.skip`, so a fetch still in flight cannot slip past the assertions.

The descending comparison is now needed in three places, so it belongs in one helper. The existing loops differ only in the cast: String for `createdAt`, Integer for `Count`. Both types are `Comparable`, so a helper `assertDescending(Map<String, Object>, List<Icubeswirecoupons>)` can cast the earlier value to `Comparable<Object>`. It then asserts `compareTo(...) >= 0` against the next row's value, with `@SuppressWarnings("unchecked")` on the cast.

I rewrite the existing hot and trending loops to call the helper. That keeps one definition of "in order" and drops no check. Strings still compare as text, which is the ISO-in-one-format argument the old comment made; I move that argument into the helper's doc comment. Integers still compare numerically. The `assertEquals(4, trending.size())` stays, and both server reads still happen before the list they check is opened. The comment in `server` that mentions "the test below" reading the types becomes imprecise, so it now points at the helper.

In the new case I keep the mode, the target size and the server field in one `Object[][]` row per mode, as the spinner test already does with its rows. I unbox the size into a local before the lambda, so the captured value is effectively final. For the distinct-title count I use `new java.util.HashSet<String>(...)` written out in full, as `reachingTheEndAppendsTheNextPage` does, so no import is needed.

A worked example for trending at limit 2: suppose the server Counts are 7, 5, 3 and 1. The first fetch should bring the coupons with 7 and 5, and the appended page those with 3 and 1. The helper then checks 7 ≥ 5, 5 ≥ 3 and 3 ≥ 1. Now suppose the second fetch fell back to an unordered query and returned the coupons with 7 and 1. The data would hold four rows with one title twice, so the distinct-title check fails. If that query returned 1 then 3, the helper fails at 1 ≥ 3. Today neither failure is possible, because at limit 20 all four arrive at once.

One edge case: if the hot list held two coupons or fewer, limit 2 would not force a second fetch for mode 3. The case would still pass, just without exercising paging there. Trending, with four rows, always needs two fetches. Ties in `Count` are allowed by `>=`, so the seed data need not hold distinct counts.

@@ -101,11 +101,24 @@
 		JSONArray rows = Backend.call("GET", "classes/Icubeswirecoupons?limit=100", null).getJSONArray("results");
 		Map<String, Object> values = new HashMap<String, Object>();
 		for (int i = 0; i < rows.length(); i++) {
-			// get keeps the JSON type: createdAt is then read as a String and Count as an Integer
-			// by the test below.
+			// get keeps the JSON type: createdAt is then a String and Count an Integer, each
+			// compared in its own order by assertDescending.
 			values.put(rows.getJSONObject(i).getString("objectId"), rows.getJSONObject(i).get(field));
 		}
 		return values;
+	}
+
+	/**
+	 * Asserts that each coupon's server value compares greater than or equal to the next one's.
+	 * ISO timestamps in one format sort as text in time order, so this serves createdAt as well as
+	 * Count.
+	 */
+	@SuppressWarnings("unchecked")
+	static void assertDescending(Map<String, Object> values, List<Icubeswirecoupons> data) {
+		for (int i = 1; i < data.size(); i++) {
+			Comparable<Object> earlier = (Comparable<Object>) values.get(data.get(i - 1).ParseObjectID);
+			assertTrue(earlier.compareTo(values.get(data.get(i).ParseObjectID)) >= 0);
+		}
 	}
 
 	@Test
@@ -131,21 +144,14 @@
 
 	@Test
 	public void hotIsNewestFirstAndTrendingHighestCountFirst() throws Exception {
-		// ISO timestamps in one format sort as text in time order, so each hot coupon's createdAt
-		// must compare greater than or equal to the next one's.
-		Map<String, Object> created = server("createdAt");
-		List<Icubeswirecoupons> hot = open(3).ADAPTER_C.data;
-		for (int i = 1; i < hot.size(); i++) {
-			assertTrue(((String) created.get(hot.get(i - 1).ParseObjectID)).compareTo((String) created.get(hot.get(i).ParseObjectID)) >= 0);
-		}
+		// Each hot coupon's createdAt must compare greater than or equal to the next one's.
+		assertDescending(server("createdAt"), open(3).ADAPTER_C.data);
 		Map<String, Object> count = server("Count");
 		// Trending must show all four coupons, each with a Count at least that of the one after
 		// it.
 		List<Icubeswirecoupons> trending = open(4).ADAPTER_C.data;
 		assertEquals(4, trending.size());
-		for (int i = 1; i < trending.size(); i++) {
-			assertTrue((Integer) count.get(trending.get(i - 1).ParseObjectID) >= (Integer) count.get(trending.get(i).ParseObjectID));
-		}
+		assertDescending(count, trending);
 	}
 
 	@Test
@@ -158,6 +164,28 @@
 		waitFor(() -> list.ADAPTER_C.data.size() == 4);
 		assertSame(first, list.ADAPTER_C);
 		assertEquals(4, new java.util.HashSet<String>(titles(list.ADAPTER_C.data)).size());
+	}
+
+	@Test
+	public void hotAndTrendingKeepTheirOrderAcrossPages() throws Exception {
+		// The whole hot list at the default page size gives the size its paged run must reach.
+		int hotSize = open(3).ADAPTER_C.data.size();
+		// Each row holds a mode, the number of coupons it must end with and the server field it
+		// is ordered by.
+		Object[][] modes = {{3, hotSize, "createdAt"}, {4, 4, "Count"}};
+		// With two per page the ordered modes need further fetches; the appended pages must
+		// continue the order of the first on the same adapter, with no row fetched twice.
+		ListCouponActivity.limit = 2;
+		for (Object[] mode : modes) {
+			Map<String, Object> values = server((String) mode[2]);
+			int size = (Integer) mode[1];
+			ListCouponActivity list = open((Integer) mode[0]);
+			Adapter_Coupon first = list.ADAPTER_C;
+			waitFor(() -> list.ADAPTER_C.data.size() == size && ListCouponActivity.prev_skip == ListCouponActivity.skip);
+			assertSame(first, list.ADAPTER_C);
+			assertEquals(size, new java.util.HashSet<String>(titles(list.ADAPTER_C.data)).size());
+			assertDescending(values, list.ADAPTER_C.data);
+		}
 	}
 
 	@Test
